Simplify how FrameCreativeCategoryFragment sets up its category grid. The setup method looks up the same RecyclerView three times, configures a vertical LinearLayoutManager that is never attached, and buries the tap rules inside the adapter construction under repeated null checks and `!!` operators. This makes it hard to see which layout is in use and what a tap does. The grid setup and the tap handling should each be readable on their own, without dead code or redundant assertions. What the user sees, where taps lead, the debug log lines and the behaviour for missing data must all stay the same.

The method `fillListCategory` does two jobs at once. It prepares the RecyclerView, and it defines what happens when the user taps a category. Both are short, but they are interleaved in one body, so a reader who only wants the tap rules has to read past the layout code first. Nothing here misbehaves for the user, so this is purely a matter of structure, and every observable result has to survive.

The most misleading part is at the top of the method. It creates a `LinearLayoutManager`, sets its orientation to `VERTICAL`, and then never uses it, because the RecyclerView receives a new `GridLayoutManager(context, 2)` instead. Someone skimming the code could reasonably believe that the list is linear, or change the orientation and wonder why nothing happens. The local variable can go, and its import goes with it, since nothing else in the class needs that type.

The second weakness is the repeated expression `requireView().findViewById<RecyclerView>(R.id.list_frame_category)`. It appears once to set the layout manager, once to set the adapter and once to set the visibility. All three calls refer to the same view, so one local `categoryList` is enough. I keep the present order: layout manager first, then the adapter, then `View.VISIBLE`. The existing comment that the list becomes visible only after the adapter is attached therefore stays true.

I considered wrapping those three assignments in `apply` on the RecyclerView, which would be a little shorter. Inside such a block, however, `adapter` and `context` would resolve to the RecyclerView's own members instead of the fragment's. An assignment such as `adapter = adapter` would then compile and silently do nothing useful. A named local avoids that trap and keeps it obvious which object owns each property.

The third weakness is null handling. `onActivityCreated` checks `arrData` for null, then checks `arrData!!.isNotEmpty()` in a nested `if`, and `fillListCategory` later asserts `arrData!!` once more. The last assertion only holds because of a check made in another method. If the list is passed as a parameter of type `List<ListPhotoFrame>`, the compiler carries that guarantee. The call site becomes a single chain in which `takeIf` rejects an empty list and the safe calls skip a null one.

For the tap rules, I move the adapter construction into a private method, `createCategoryAdapter`. The lambda stays inside the constructor call, so the types of `pos` and `photoFrames` are still inferred from the adapter's constructor. I could also pull the lambda body out into a method of its own, but I would then have to write those two types out, and the adapter's exact signature would need checking first. The extra method would gain little, because the lambda is short once it stands apart from the layout code.

Inside the lambda, `if (null != mListener)` followed by `mListener!!` becomes `mListener?.let { listener -> ... }`. The field is still read at the moment of each tap, not when the adapter is built, so the timing does not move. The safe call also covers both branches, as the outer check does today: with a null listener, neither the detail page nor the callback is triggered, and neither log line is written. Moving the null check into the unlocked branch alone would look tidy, but it would let a locked frame open its detail page without a listener, which is a different result.

The `photoFrames!!` in the callback is redundant as well. The lambda has already read `photoFrames.lock` without a safe call, so the value cannot be null by the time it is passed on. The assertion on `photoFrameActivity`, by contrast, is meaningful and has to stay. `newInstance` accepts a nullable activity, and a non-empty list combined with a null activity throws today when the adapter is built. I keep that `!!` once, at the start of the new method, and use the resulting local both for the constructor and for `showDetailApp`. It still fails after the layout manager has been set, as it does now.

Two inputs show the equivalence. Take a list of five categories where the item at position 0 has `lock` true and `openPackageName` "com.example.frames". Under the present lines, a tap on it with a listener set logs "showDetailApp" and calls `showDetailApp` with the activity and that name. Under the new lines it takes the same branch with the same two arguments. If the item at position 3 is unlocked, a tap logs "onPassDataToActivity" and sends `Redirect.FRAME_CATEGORY_CLICK`, the item and 3, both before and after.

The second input is an empty list. Today the outer `if` passes, `isNotEmpty()` returns false, and `fillListCategory` is not called. With the new chain, `takeIf` returns null for the empty list, so the call is skipped in the same way. A null `arrData`, which a fragment without its fields set would have, stops at the first safe call. In neither case is the visibility of the list touched.

Nothing outside the class has to change. `PhotoCreativeActivity` creates the fragment through `newInstance`, passing itself as both the activity and the listener, and that signature is untouched. The public `adapter` property also keeps its name and its type, and it is still assigned before the RecyclerView receives it. The comments about the `!!` operator and the tap rules move along with the code they describe, and the one about non-null values should now mention only `photoFrameActivity`.

A test worth having would pin down the routing: a locked item leads only to the detail page, an unlocked one leads only to the callback with its position, and a null listener leads to neither. A second test could check that a non-empty list yields a visible RecyclerView with a `GridLayoutManager` of span count 2, and that null and empty lists leave `adapter` null. Those cases cover every branch that the restructuring touches.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -59,45 +58,45 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (null != arrData) {
-            if (arrData!!.isNotEmpty()) {
-                fillListCategory()
-            }
-        }
+        arrData?.takeIf { it.isNotEmpty() }?.let { fillListCategory(it) }
     }
 
-    private fun fillListCategory() {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+    private fun fillListCategory(categories: List<ListPhotoFrame>) {
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.list_frame_category)
         // Two columns: for example, five categories fill three rows, and the last row holds a
         // single cell.
-        requireView().findViewById<RecyclerView>(R.id.list_frame_category).layoutManager = GridLayoutManager(context, 2)
-        // photoFrameActivity and arrData must both be non-null here, as the !! operators throw
-        // otherwise.
-        this.adapter =
-            FrameCreativeCategoryReskinAdapter(
-                photoFrameActivity!!,
-                arrData!!,
-                { pos, photoFrames ->
-                    if (null != mListener) {
-                        // Locked frames open the detail page for openPackageName. Unlocked ones
-                        // send the item and its position with Redirect.FRAME_CATEGORY_CLICK, and
-                        // nothing happens while mListener is null.
-                        if (photoFrames.lock) {
-                            Log.d("fillListCategory","showDetailApp")
-                            UtilLib.getInstance().showDetailApp(photoFrameActivity, photoFrames.openPackageName)
-                        } else {
-                            Log.d("fillListCategory","onPassDataToActivity")
-                            mListener!!.onPassDataToActivity(Redirect.FRAME_CATEGORY_CLICK,
-                                photoFrames!!,
-                                pos
-                            )
-                        }
+        categoryList.layoutManager = GridLayoutManager(context, 2)
+        this.adapter = createCategoryAdapter(categories)
+        categoryList.adapter = adapter
+        // Made visible only after the adapter is attached.
+        categoryList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the adapter together with its tap rules. photoFrameActivity must be non-null here, as
+     * the !! operator throws otherwise.
+     */
+    private fun createCategoryAdapter(
+        categories: List<ListPhotoFrame>
+    ): FrameCreativeCategoryReskinAdapter {
+        val hostActivity = photoFrameActivity!!
+        return FrameCreativeCategoryReskinAdapter(
+            hostActivity,
+            categories,
+            { pos, photoFrames ->
+                // Locked frames open the detail page for openPackageName. Unlocked ones send the
+                // item and its position with Redirect.FRAME_CATEGORY_CLICK, and nothing happens
+                // while mListener is null.
+                mListener?.let { listener ->
+                    if (photoFrames.lock) {
+                        Log.d("fillListCategory","showDetailApp")
+                        UtilLib.getInstance().showDetailApp(hostActivity, photoFrames.openPackageName)
+                    } else {
+                        Log.d("fillListCategory","onPassDataToActivity")
+                        listener.onPassDataToActivity(Redirect.FRAME_CATEGORY_CLICK, photoFrames, pos)
                     }
-                })
-        requireView().findViewById<RecyclerView>(R.id.list_frame_category).adapter = adapter
-        // Made visible only after the adapter is attached.
-        requireView().findViewById<RecyclerView>(R.id.list_frame_category).visibility = View.VISIBLE
+                }
+            })
     }
 
     companion object {
